The reflection helper can only call methods on an object it already holds. Some of the calls we need on different system builds are public static methods on a class, where there is no instance to pass. Today such a call fails with "no method … on java.lang.Class", because the lookup runs against the class of the Class object. I want static methods to be callable the same two ways instance methods are: matched against the argument values, or by exact parameter types. A missing method or failed call should still surface as IllegalStateException. Existing instance calls must behave exactly as they do now.

Both public entry points take an `Object target` and search `target.getClass()`. The varargs form walks `getMethods()` and calls the first method whose name matches and whose parameters `accepts` the arguments. The exact form asks `getMethod(name, types)`. Both hand the result to `call`, which invokes on `target` and wraps reflective failures. Nothing here can reach a static method unless the caller already has an instance of that class. Passing the class itself does not work, because `target.getClass()` is then `java.lang.Class`.

Here is a concrete case. Today `invokeMethod(Integer.class, "valueOf", 5)` searches the methods of `java.lang.Class`, finds no `valueOf`, and throws "no method valueOf on java.lang.Class". With the new lines, `invokeStaticMethod(Integer.class, "valueOf", 5)` walks `Integer`'s public methods and skips any that are not static. The boxed 5 fits an `int` parameter through `box`, so the first method in `getMethods()` order whose parameters accept it is invoked with a null target. The overload that takes an `int` accepts it, and the `String` one does not. The call returns an `Integer` of 5. It is awkward that an instance call can already reach statics by accident, as in `invokeMethod(someInteger, "valueOf", 5)`, because the instance lookup never filters on modifiers. That needs an object nobody has in these system-build cases.

I add a static counterpart for each existing entry point and name it `invokeStaticMethod`, taking a `Class<?>` first. A separate name is better than overloading `invokeMethod` with a `Class<?>` first parameter. That overload would change what `invokeMethod(someClassObject, ...)` means for any caller that deliberately calls methods of `Class` itself. It would also make a null first argument resolve to the `Class<?>` overload instead of the instance one. The exact static form takes `Class<?>[] types, Object[] args` like its instance twin. A call such as `invokeStaticMethod(cls, "x", new Class[]{...}, new Object[]{...})` resolves to the non-varargs overload in the earlier phase of overload resolution, exactly as the existing pair does.

The matching loop should not exist twice. I move it into a private `find(Class<?>, String, Object[], boolean staticOnly)` that returns the first fitting method or null, and carries the existing comment about `getMethods` order. The instance `invokeMethod` calls it with `staticOnly` false, so it keeps considering every public method, statics included. It throws the same "no method … on …" message when nothing fits and calls `call` with the same target, so the instance calls made from elsewhere in the program see no difference. `java.lang.reflect.Modifier` becomes a new import for the static check.

Static lookups must skip instance methods. Invoking an instance method with a null target makes `Method.invoke` throw a NullPointerException, which is unchecked and would escape `call` unwrapped. That breaks the promise that callers only need to catch IllegalStateException. In the matching form the filter simply moves on to the next candidate, so a static overload is still found even if an instance method of the same name is listed first. The exact form gets one specific method back from `getMethod`. If that method is not static, I throw an IllegalStateException that says so rather than try to call it. A failed lookup reports "no static method … on …" with the type's name, and the exact form keeps the NoSuchMethodException as the cause, as the instance version does.

`call` needs no code change because it already takes the target as a parameter. Its comment should say that the target is null for a static method. The class comment should say that static methods are covered too. The other wrapping rules stay as the comment describes them. Reflective exceptions and exceptions thrown by the method come back wrapped with the cause kept, and an IllegalArgumentException still passes through.

There is one edge case to name. Invoking a static method can trigger class initialization, and a failing static initializer raises ExceptionInInitializerError. That is an Error, so it is neither caught nor wrapped. This matches how instance calls already treat errors, so I leave it alone. A null argument still fits any reference parameter and no primitive one, because matching still goes through `accepts`.

Tests should pin down several things. The `Integer.valueOf` case above returns 5. A static lookup on a name that only exists as an instance method throws IllegalStateException, and does not throw NullPointerException, in both forms. The exact form with `int.class` succeeds where `Integer.class` fails. An exception thrown inside the static method arrives as IllegalStateException with the InvocationTargetException as its cause. `invokeMethod` on an instance keeps choosing the same methods and messages as before.

@@ -6,9 +6,10 @@
 package util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Calls methods that only some system builds have, by name.
+ * Calls methods, instance or static, that only some system builds have, by name.
  */
 public final class ReflectUtils {
     private ReflectUtils() {
@@ -20,14 +21,11 @@
      * the call fails.
      */
     public static Object invokeMethod(Object target, String name, Object... args) {
-        // getMethods covers the public methods the class declares or inherits, and the first one
-        // in its returned order whose name and parameters fit is the one called.
-        for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                return call(method, target, args);
-            }
+        Method method = find(target.getClass(), name, args, false);
+        if (method == null) {
+            throw new IllegalStateException("no method " + name + " on " + target.getClass().getName());
         }
-        throw new IllegalStateException("no method " + name + " on " + target.getClass().getName());
+        return call(method, target, args);
     }
 
     /**
@@ -42,15 +40,57 @@
         }
     }
 
+    /**
+     * Calls type's public static method name with args, matched as in invokeMethod. Instance
+     * methods of that name are skipped. Throws IllegalStateException when there is none or the
+     * call fails.
+     */
+    public static Object invokeStaticMethod(Class<?> type, String name, Object... args) {
+        Method method = find(type, name, args, true);
+        if (method == null) {
+            throw new IllegalStateException("no static method " + name + " on " + type.getName());
+        }
+        return call(method, null, args);
+    }
+
+    /**
+     * Exact static lookup, with types given as in the exact invokeMethod.
+     */
+    public static Object invokeStaticMethod(Class<?> type, String name, Class<?>[] types, Object[] args) {
+        Method method;
+        try {
+            method = type.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("no static method " + name + " on " + type.getName(), e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("method " + name + " on " + type.getName() + " is not static");
+        }
+        return call(method, null, args);
+    }
+
     private static Object call(Method method, Object target, Object[] args) {
         try {
-            // Reflective exceptions and exceptions thrown by the target come back wrapped, with
-            // the cause kept. An IllegalArgumentException from invoke is unchecked and passes
-            // through unwrapped.
+            // target is null for a static method. Reflective exceptions and exceptions thrown by
+            // the target come back wrapped, with the cause kept. An IllegalArgumentException from
+            // invoke is unchecked and passes through unwrapped.
             return method.invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("call of " + method.getName() + " failed", e);
         }
+    }
+
+    private static Method find(Class<?> type, String name, Object[] args, boolean staticOnly) {
+        // getMethods covers the public methods the class declares or inherits, and the first one
+        // in its returned order whose name and parameters fit is the one returned.
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)
+                    && (!staticOnly || Modifier.isStatic(method.getModifiers()))
+                    && accepts(method.getParameterTypes(), args)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
